A workflow task is always logged, traced and measured under its simple class name. For an anonymous task that name is empty, so its metric is just "DAG-" and its log lines identify nothing. Two tasks of one class with different roles also share a single metric.

Let whoever creates a task optionally give it a name, used consistently in its log lines, trace and metrics, including the timestamp metric where one is sent. Null or blank names should be refused. Tasks without a name must report exactly as today, and which tasks send a timestamp must still depend on their class.

The base class computes one string in its constructor, `getClass().getSimpleName()`, and keeps it in `mClassName`. That string then does two jobs. It is the label in the log lines, the trace and the metric names, and it is also the value compared with `StartPlayback` and `MainPlayerTriggeredOnPrepared` to decide whether a wall-clock timestamp is reported. Nothing lets the creator of a task influence the label.

The weak point is what `getSimpleName()` returns. For an anonymous class Java defines it as the empty string. The scheduler builds its end-of-plan task as an anonymous `BaseTask`, so this is a real case here and not a theoretical one. Any other anonymous task falls into the same bucket, and their durations are mixed under one metric.

Take an anonymous task that runs for 12 milliseconds and finishes with the result "Success". Under the present lines the start is logged as "DAG notifyTaskStarted: " with nothing after it, the trace is "Task-", the stop line reads "DAG notifyTask Success:  duration: 12", and the duration goes out under "DAG-". If the same task is created with the name "EndPlan", the new lines give "DAG notifyTaskStarted: EndPlan", "Task-EndPlan", "DAG notifyTask Success: EndPlan duration: 12" and "DAG-EndPlan".

A named class has a milder form of the problem. If a plan holds two instances of one class, one early and one late, both report under the same metric, and a slow one cannot be told from a fast one. A name given per instance covers both situations, which is why I prefer it to something that only repairs the anonymous case.

The obvious alternative is to fall back automatically to the binary class name when the simple name is empty. I decide against it. Such names end in a number, as in "Outer$2", and that number typically shifts when another anonymous class is added above it, so a metric would silently change its meaning. It would also rename what is reported today for tasks nobody has touched, and dashboards may well depend on those names. An explicit choice by the creator has neither drawback.

Another route is an overridable method that returns the name. For an anonymous task that would work, but two instances of one class would need extra state in the subclass to differ. Calling an overridable method from the base constructor would also run before the subclass has set its fields. A constructor argument held in a final field is simpler and cannot change between the start and the end of a task, so both ends of the measurement agree.

I keep `mClassName` as it is, with the same value and the same visibility, because subclasses may read it. The new value lives beside it in `mReportedName`. The existing one-argument constructor sets it to `mClassName`, so for every current creator the two strings are equal and each log line, trace name and metric name comes out unchanged, including the empty one. A named class such as `StartPlayback` still reports under "DAG-StartPlayback".

The constructors cannot neatly share their work. `getClass()` is not allowed in the arguments of a `this(...)` call, and a final field cannot be assigned again after delegating to the shorter constructor. Both therefore assign the event bus and the class name themselves. That repeats two lines, which I accept rather than making the fields mutable.

Validation belongs only in the new constructor. A null or blank name there is a mistake, since it would recreate the very problem the argument exists to solve, so it fails at once with checks from the `Preconditions` utility the class already uses. Null gives a `NullPointerException`, and an empty or whitespace-only name gives an `IllegalArgumentException`. The one-argument constructor must not apply the blank check, or every anonymous task created that way would stop working. An accepted name is used as given, without trimming.

The timestamp needs some care. The decision whether to send it stays on `mClassName`, because it expresses what kind of task has run, not what it is called. If it followed the chosen name, renaming a `StartPlayback` task would lose its timestamp, and an unrelated task named "StartPlayback" would gain one. The key, however, is built from `profiledName`, so a `StartPlayback` task named "Resume" sends "DAG-Resume-SuccessTimestamp". That keeps its two metrics together, and I state it in the comment there because someone giving such a task a name should expect it.

Names need no escaping. The chosen name is only ever passed as an argument to a "%s" placeholder or concatenated, never used as the format itself, so a percent sign in it is harmless. Uniqueness is not checked: a task does not know about its siblings, and two tasks deliberately sharing a name may be a reasonable way to group them. The scheduler's end-of-plan task keeps its empty label until its creator passes a name, which is a separate step.

Tests should pin down the default first: a named subclass built with only an event bus has `mReportedName` equal to `mClassName`, and an anonymous one still constructs, with both empty. Then a task built with "EndPlan" should have that reported name while `mClassName` stays what the class dictates. Null, "" and "  " should each be refused with the exception described above. If the profiler can be intercepted in the test setup, which still has to be checked, a renamed `StartPlayback` should be shown to send its timestamp under the chosen name, and a task of a differently named class given the name "StartPlayback" to send none.

@@ -22,6 +22,11 @@
 /**
  * A basic {@link Task} implementation. Subclasses override {@link BaseTask#execute},
  * {@link Runnable#run()} and {@link Task#abort()}.
+ *
+ * <p>The log lines, the trace and the metrics of a task all carry one name. By default this is the
+ * simple name of the task's class. That name is empty for an anonymous subclass, and it is shared
+ * by all tasks of one class. Where this is not enough to tell tasks apart, pass a name to
+ * {@link BaseTask#BaseTask(EventBus, String)}.
  */
 public abstract class BaseTask implements Task {
 
@@ -31,8 +36,18 @@
     /** {@link EventBus} where task notifications will be posted. */
     public final EventBus mEventBus;
 
-    /** This {@link Task}'s class. This is referenced a lot and so is cached. */
+    /**
+     * The simple name of this {@link Task}'s class, which is empty for an anonymous class. It says
+     * what kind of task this is; {@link BaseTask#mReportedName} says what the task is called in
+     * reports.
+     */
     public final String mClassName;
+
+    /**
+     * The name used for this {@link Task} in log lines, the trace and the metrics. It equals
+     * {@link BaseTask#mClassName} unless another name was passed to the constructor.
+     */
+    public final String mReportedName;
 
     /**
      * A {@link com.amazon.avod.perf.TraceKey} to track this {@link Task}'s execution time.
@@ -47,9 +62,29 @@
      */
     public BaseTask(@Nonnull final EventBus eventBus) {
         mEventBus = Preconditions.checkNotNull(eventBus, "eventBus");
-        // Cached once and used in log lines, the trace name, the metric names and the class-name
-        // match in stopProfiler.
+        // Cached once and used for the class-name match in stopProfiler.
         mClassName = getClass().getSimpleName();
+        // Not checked for being empty: anonymous subclasses may use this constructor too.
+        mReportedName = mClassName;
+    }
+
+    /**
+     * Creates a task that is reported under the given name instead of its simple class name. Use
+     * this for anonymous subclasses, and for tasks of one class that have different roles.
+     *
+     * @param eventBus Where to post {@link TaskStartedEvent} and {@link TaskCompletedEvent}
+     *                 (or variants) notifications. This must not be null.
+     * @param reportedName The name to use in log lines, the trace and the metrics. For example,
+     *                     "EndPlan" reports its duration under "DAG-EndPlan". This must not be
+     *                     null or blank. It should be the same on every run, so that the metrics
+     *                     of different runs can be compared.
+     */
+    public BaseTask(@Nonnull final EventBus eventBus, @Nonnull final String reportedName) {
+        mEventBus = Preconditions.checkNotNull(eventBus, "eventBus");
+        mClassName = getClass().getSimpleName();
+        mReportedName = Preconditions.checkNotNull(reportedName, "reportedName");
+        // A blank name would leave the task as hard to identify as an unnamed anonymous one.
+        Preconditions.checkArgument(!reportedName.trim().isEmpty(), "reportedName must not be blank");
     }
 
     /**
@@ -69,9 +104,9 @@
             mStopwatch.reset();
         }
         mStopwatch.start();
-        DLog.logf("DAG notifyTaskStarted: %s", mClassName);
+        DLog.logf("DAG notifyTaskStarted: %s", mReportedName);
         // Kept so that stopProfiler ends this same trace.
-        mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", mClassName);
+        mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", mReportedName);
         mEventBus.post(new TaskStartedEvent(this));
     }
 
@@ -91,22 +126,25 @@
      * Stops the profiler depending on the result of the task.
      */
     public final void stopProfiler(@Nonnull final String result) {
-        // For example, a task class named StartPlayback reports under "DAG-StartPlayback".
-        final String profiledName = "DAG-" + mClassName;
+        // For example, a task class named StartPlayback reports under "DAG-StartPlayback", unless
+        // the task was created with a name of its own.
+        final String profiledName = "DAG-" + mReportedName;
         // Stopwatch.stop throws when the watch is already stopped. This check lets stopProfiler
         // run more than once; later runs report the elapsed time already recorded.
         if (mStopwatch.isRunning()) {
             mStopwatch.stop();
         }
         long elapsedMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
-        DLog.logf("DAG notifyTask %s: %s duration: %s", result, mClassName, elapsedMillis);
+        DLog.logf("DAG notifyTask %s: %s duration: %s", result, mReportedName, elapsedMillis);
         Profiler.reportTimerMetric(new DurationMetric(profiledName, DurationMetric.DEFAULT_TYPE_LIST,
                     elapsedMillis));
         // For example, "DAG-StartPlayback-SuccessTimestamp". The suffix is the same whatever
         // result is passed.
         final String successKey = (String.format("%s-%s", profiledName, "SuccessTimestamp"));
-        // The match is by simple name, so any class named StartPlayback or
+        // The match is by simple class name, so any class named StartPlayback or
         // MainPlayerTriggeredOnPrepared, in any package, also reports a wall-clock timestamp.
+        // The reported name has no say in whether the timestamp is sent, but it is part of the key:
+        // a StartPlayback task named "Resume" sends "DAG-Resume-SuccessTimestamp".
         if (mClassName.equals(StartPlayback.class.getSimpleName())
             || mClassName.equals(MainPlayerTriggeredOnPrepared.class.getSimpleName())) {
             long currentTimeEpochMillis = System.currentTimeMillis();
